The upsell product download commits whatever it has received once the last page is read, even when that is fewer rows than the server announced in `total_data_count`. The sync then reports success with products missing locally, and later syncs may never ask for them again.

A download that ends with fewer rows than first announced should count as failed. It should store nothing, keep the previous sync date, and give a message with the received and the announced number of rows. Downloads that reach the announced total, exceed it, or come without a total should succeed as they do today.

Once a page has been parsed without an error, the decision to commit rests only on page numbers today. When `mCurrentPage++ < mPageCount` is false, the code marks the transaction successful, ends it and sets `returnValue` to true. Nothing at that point asks whether the rows have actually arrived. The server does send a total, and `JSON_TOTAL_DATA_COUNT` stores it in `mTotalDataCount`, but the branch that commits never looks at it.

Take a download that announces 250 rows over 3 pages of 100, 100 and 50, and suppose page 2 comes back well formed but with an empty array. `parseData` finds no element to loop over, and page 3 is requested as usual. On page 3 the comparison is 3 < 3, so the present code commits 150 rows and returns true. With the check in place, 150 is compared with 250, the transaction is rolled back and the method returns false.

This matters because the sync is probably incremental. The constructor reads the last sync time, and the server most likely uses it to choose which rows to send. If a short download counts as success and a newer sync date is kept, the 100 missing rows fall before that date. They would then stay missing until someone changes them on the server. A failed sync is the better outcome, because it can simply be repeated.

The obvious comparison is `mDataCount` against `mTotalDataCount` at the end, but `mTotalDataCount` is overwritten by every page that carries a total. Suppose page 1 announces 250, and then one of the rows already delivered drops out of the server's result. The later rows move up by one, so the row that would have opened page 2 is never sent. Pages 2 and 3 now announce 249, and exactly 249 rows arrive. A comparison with the latest total would accept that gap.

I therefore keep the first total of a download in its own field, `mAnnouncedDataCount`, and let later pages leave it alone. In the example it stays at 250, 249 is less than 250, and the download is rejected. `mTotalDataCount` keeps being assigned from every response exactly as before, so anything else that reads it gets the same number. This is also why I add a field and do not change the meaning of the existing one.

The comparison is one-sided on purpose. If a row is added on the server between two pages, a row already received can be pushed onto the next page and arrive twice. The download then ends with 251 rows against 250 announced, and nothing is missing. Demanding equality would turn that harmless case into a failure, so `isDownloadComplete` accepts any count that is at least the announced one. One gap remains: if a row drops out and another is added during the same download, the count can still match.

The new field has to be nullable and has to be reset in the constructor. The companion fields are shared by all instances, so a total left over from an earlier download could otherwise reject a good one. Null means that this download has not announced a total, and in that case `isDownloadComplete` returns true and the commit happens as it does now. An announced total of 0 with no rows also passes, since 0 is not less than 0.

A rejection needs the same rollback as other failures, so `rejectIncompleteDownload` ends the transaction without marking it successful. By then the sync date may already have been moved to the server's date while rows were parsed. The constructor already passes the last sync time to `setSyncDate`, so I keep that value in `mPreviousSyncTime` and pass it again on rejection. Whether the base class would discard the newer date by itself after a false result still has to be checked, but restoring it is harmless either way.

The reason for the failure goes into `message`, because the exception handling probably reports through the same property. The text carries both numbers, for example "Incomplete download: received 150 of 250 upsell products". I build it in code, since a translated string would need a resource outside this class. I also considered throwing an exception and leaving the rest to the catch block, but an incomplete result is an ordinary outcome here, and a separate branch reads more clearly next to the commit.

Callers are not affected in how they create the object. `ServerSyncType` constructs it with a context alone, and the constructor signature stays as it is. What they can notice is a false result where a short download used to return true. The request for the next page is also unchanged, so the check runs only once no further page is due.

One assumption deserves a look on the server side. `total_data_count` has to describe the rows of this download, not the size of the whole product table. If it meant the whole table, an incremental download would nearly always look short. The field probably has the right meaning, because the count of received rows appears to be reported as progress against it, but I would confirm it before release. A total that covered only one page would do no harm, because the received count would then simply be higher.

Tests should feed pages through `onDownloadOrUploadComplete` and check both the return value and the table. The main case is the 150 of 250 download, which must return false, leave the table as it was and set the message. The shrinking total, 250 and then 249 with 249 rows received, must fail as well. A full 250, a surplus of 251 and a response without any total must all commit and return true. A final case should run a second download after a larger one, to pin down that the announced total is reset.

@@ -3,8 +3,9 @@
  * The constructor sets the request parameters and compiles one reusable insert.
  * onDownloadOrUploadComplete parses each page, hands the data array to parseData, and then either
  * requests the next page or commits. One transaction opens on page 1 and commits only after the
- * last page, so any failure rolls back every page. Paging state is kept in the companion object,
- * so all instances share it.
+ * last page, so any failure rolls back every page. A download that ends with fewer rows than the
+ * server announced at its start counts as a failure too. Paging state is kept in the companion
+ * object, so all instances share it.
  */
 package com.renbedor.android.downloads_api
 
@@ -35,8 +36,9 @@
 
         /**
          * These companion fields are shared by every instance. The constructor resets
-         * mCurrentPage, updatedLastSyncDateTime and mDataCount. mPageCount, mTotalDataCount and
-         * mLastSyncDateTime keep their earlier values until a response overwrites them.
+         * mCurrentPage, updatedLastSyncDateTime, mDataCount and mAnnouncedDataCount. mPageCount,
+         * mTotalDataCount and mLastSyncDateTime keep their earlier values until a response
+         * overwrites them.
          */
         private lateinit var mDatabase: SQLiteDatabase
         private lateinit var mStatement: SQLiteStatement
@@ -44,15 +46,23 @@
         private var mCurrentPage = 1
         private var mPageCount = 0
         private var mTotalDataCount = 0
+        // The first total_data_count of the current download, or null while none has been sent.
+        // Unlike mTotalDataCount it is not overwritten by later pages.
+        private var mAnnouncedDataCount: Int? = null
         private var mDataCount = 0
         private var mLastSyncDateTime: String? = null
     }
+
+    // The sync time from before this download, restored when the download is rejected.
+    private val mPreviousSyncTime: String?
 
     init {
         mCurrentPage = 1
         updatedLastSyncDateTime = false
         mDataCount = 0
+        mAnnouncedDataCount = null
         val lastSyncTime = getLastSyncTime(mContext)
+        mPreviousSyncTime = lastSyncTime
         setSyncDate(lastSyncTime)
         mDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase
         val sharedPref = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -111,7 +121,14 @@
                     JSON_DATA -> {
                         parseData(reader)
                     }
-                    JSON_TOTAL_DATA_COUNT -> mTotalDataCount = reader.nextInt()
+                    JSON_TOTAL_DATA_COUNT -> {
+                        mTotalDataCount = reader.nextInt()
+                        // A total that shrinks on a later page means that rows moved between the
+                        // pages, so the download is measured against the first total.
+                        if (mAnnouncedDataCount == null) {
+                            mAnnouncedDataCount = mTotalDataCount
+                        }
+                    }
                     JSON_TOTAL_PAGE -> mPageCount = reader.nextInt()
                     JSON_SERVER_DATE -> mLastSyncDateTime = reader.nextString()
                     JSON_HAS_ERROR -> hasError = reader.nextBoolean()
@@ -125,15 +142,18 @@
 
             if(!hasError) {
                 // The increment is postfix: with current_page 1 and total_page 3, 1 < 3 so page 2
-                // is requested; on page 3, 3 < 3 fails and the transaction commits.
+                // is requested; on page 3, 3 < 3 fails and the transaction commits, provided that
+                // all announced rows have arrived.
                 if (mCurrentPage++ < mPageCount) {
                     returnValue = startDownloadOrUpload(url + "?page=$mCurrentPage")
-                } else {
+                } else if (isDownloadComplete()) {
                     if (mDatabase.inTransaction()) {
                         mDatabase.setTransactionSuccessful()
                         mDatabase.endTransaction()
                     }
                     returnValue = true
+                } else {
+                    rejectIncompleteDownload()
                 }
             } else {
                 mDatabase.endTransaction()
@@ -151,6 +171,30 @@
         }
 
         return returnValue
+    }
+
+    /**
+     * Tells whether the rows received over all pages reach the total that the server announced
+     * first. More rows than announced are accepted: a row added on the server between two pages
+     * can push an earlier row onto the next page, where it is only received again. Without an
+     * announced total there is nothing to compare with, so the download counts as complete.
+     */
+    private fun isDownloadComplete(): Boolean {
+        val announcedCount = mAnnouncedDataCount ?: return true
+        return mDataCount >= announcedCount
+    }
+
+    /**
+     * Rolls back every page of a download that ended too early. The previous sync time is put
+     * back, so that the next download asks for the missing rows again, and message tells how many
+     * rows arrived.
+     */
+    private fun rejectIncompleteDownload() {
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction()
+        }
+        setSyncDate(mPreviousSyncTime)
+        message = "Incomplete download: received $mDataCount of $mAnnouncedDataCount upsell products"
     }
 
     private fun parseData(reader: JsonReader) {
